A dialog that turns off cancelling with setCancelable(false) before it is shown still closes on Back or an outside touch. When its view is created, the base class reapplies its own cancelable field, which is still true. The same reset happens after the fragment is recreated. A dialog that asks not to be cancelled must stay non-cancellable in both cases.

The base class keeps its own `cancelable` field, which defaults to true. In onViewCreated it calls `this.setCancelable(cancelable)`, so the field decides cancelability at the moment the view is created. But subclasses are not limited to the field. The update dialog, for one, calls `setCancelable(false)` directly. That call goes to the inherited DialogFragment method, which updates the superclass state and leaves the field at true. If the call happens before the view is created, onViewCreated later calls `setCancelable(true)` and silently undoes it. A dialog meant to be mandatory can then be dismissed with Back or a touch outside, and that path runs dismissListener and callback as though the user had chosen to close it.

Take a subclass that calls `setCancelable(false)` before it is shown. Today the superclass flag becomes false, the field stays true, and onViewCreated applies true, so the dialog is cancellable. With the fix, the base class overrides setCancelable so that it stores the value in `cancelable` and then delegates to super. The field becomes false, and onViewCreated reapplies false. A subclass that instead writes `cancelable = false` directly still works, because onViewCreated passes the field through the same override. If setCancelable is called while the dialog is already showing, super still applies it to the live dialog, and the field now remembers it if the view is created again, for example when showSafely removes the fragment and re-adds it.

I could instead read `isCancelable()` in onViewCreated and drop the field. But subclasses probably set the protected `cancelable` field directly, since the base class exposes it for that. Keeping the field as the single source and routing the setter through it supports both styles and keeps the public setCancelable signature unchanged.

Recreation needs separate handling. The superclass saves and restores its own cancelable flag, but the field is only a plain member, so after process death or rotation it returns to its initializer, true. onViewCreated would then push true over the restored false. So in onCreate, when savedInstanceState is non-null, I copy `isCancelable()` back into the field after super.onCreate has restored it. I do this only when there is saved state. On a fresh create, a subclass may already have set the field in its constructor without touching the superclass flag, and copying the superclass value then would clobber that choice. Once the view exists the two values are kept equal, so the saved value is trustworthy.

The onCreateView comment about setCanceledOnTouchOutside(true) still holds, because the later setCancelable call still decides the final behaviour. A test should cover three cases: setCancelable(false) before showing leaves isCancelable() false after onViewCreated; a recreated fragment keeps false; and a subclass that only assigns `cancelable = false` in its constructor still ends up non-cancellable.

@@ -54,6 +54,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The superclass has just restored its own cancelable state; keep the field in step so that
+      // onViewCreated does not reapply the default true after the fragment is recreated.
+      cancelable = isCancelable();
+    }
     setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog);
   }
 
@@ -116,6 +121,16 @@
     applyDialogLayout(getDialog());
 
     this.setCancelable(cancelable);
+  }
+
+  /**
+   * Keeps the cancelable field in step with the dialog, so a setCancelable call made before the
+   * view exists is not overwritten when onViewCreated applies the field.
+   */
+  @Override
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    super.setCancelable(cancelable);
   }
 
   public void applyDialogLayout(Dialog dialog) {
